A `control` element currently keeps only its `shapeId`, `r:id` and `name` attributes. Any other attribute on it, such as an extension attribute with a prefix, is read and then silently dropped. When a workbook is loaded and saved again, that data is lost.

Unrecognised attributes should survive a read/write round trip in the order they were read, so the element that is written back matches the one that was read. Callers should also be able to inspect, set and remove such attributes.

Namespace declarations and the three known attributes must keep their current handling.

Today `parseAttributes` walks the attributes with `moveToNextAttribute`. It skips one whose raw name is exactly `xmlns` and switches on `ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))`. Cases 0, 1 and 2 fill `shapeId`, `relationId` and `name`. The switch has no default, so every other attribute falls through and is forgotten.

`writeElement` then writes `shapeId`, `r:id` and, when set, `name`, and closes the element. Anything else the element carried in the source document is simply not there on output. That is the gap. Spreadsheet controls routinely carry extension attributes that this class has no field for, so a load-and-save through `Control` quietly changes the document.

Take `shapeId="1025" r:id="rId3" name="Check Box 2" xr:uid="A1"` as an example. Today `writeElement` produces `shapeId="1025" r:id="rId3" name="Check Box 2"` and `xr:uid` is gone. After the change the output is `shapeId="1025" r:id="rId3" name="Check Box 2" xr:uid="A1"`. The known attributes keep their positions and values, and the extra one follows `name`.

I keep the extra attributes in a `LinkedHashMap` keyed by the name under which they were read. A map gives lookup by name for callers and one value per name. The linked variant keeps reading order, so output is stable and mirrors the source. I considered a plain list of name/value pairs, which would also keep order. However, setting an attribute by name would then need a search, and a repeated set could produce duplicate attributes in the output, which is not well-formed XML.

The key is the string that `getAttributeName(reader)` returns, the same string the switch already compares against. The `r:id` case shows that prefixed names come through in prefixed form. On output `writeElement` already passes `"r:id"` straight to `writeAttribute`, so writing kept keys such as `xr:uid` the same way is consistent with what the file already does. The namespace test keeps using the raw `reader.getAttributeName()`, exactly as now.

Namespace declarations need care. Currently only an attribute named exactly `xmlns` is skipped explicitly. A prefixed declaration like `xmlns:xr` goes into the switch, matches no case and is ignored. With a default branch that keeps attributes, `xmlns:xr` would be kept and written back as an ordinary attribute. That risks a clash with declarations the writer or enclosing elements already produce. So I widen the test into a small helper that treats both `xmlns` and any `xmlns:`-prefixed name as a declaration. For these attributes the observable result is unchanged: they were ignored before and are skipped now.

The cost is that a prefixed extension attribute whose prefix is declared only on this element itself will be written with no declaration in scope. I accept that and document it on the setter. In the documents this class sees, such prefixes are normally declared on the root.

The map field must have no initializer. The constructor taking an `XmlReader` only calls `super(reader)`, so the base class most likely drives `readElement` from inside its own constructor. Java runs a subclass's field initializers after `super(...)` returns. A field written as `= new LinkedHashMap<...>()` would therefore be null while parsing runs. If parsing created the map lazily, the initializer would then overwrite the freshly filled map with an empty one. The existing fields already rely on this, since they have no initializers and keep what the parse wrote.

So the map starts out null and a private `putOtherAttribute` creates it on first use. The getter, the names accessor and `writeElement` all tolerate null. An element with only the known attributes never allocates a map, and its output is byte for byte what it is today.

For callers I add `getOtherAttribute`, `setOtherAttribute`, `getOtherAttributeNames` and `clearOtherAttributes`. The names accessor returns a `String[]`, the same style as `Controls.getControls()`. That way callers cannot mutate the internal map behind the class's back.

Passing null to `setOtherAttribute` removes the entry, since null is the natural "absent" value the getter already returns. The setter refuses an empty or null name. It also refuses any name that `ATTRIBUTE_NAMES` knows, presumably reported by a non-negative `indexOf`, as the switch's default branch implies for unknown names. Finally it refuses namespace declarations.

Refusing the known names matters. Otherwise `setOtherAttribute("name", ...)` would write a second `name` attribute next to the one `writeElement` already emits. I also extend the comment on `ATTRIBUTE_NAMES` to say that entries in it are never kept as other attributes. Reordering or extending that list now changes both the case labels and what counts as "other".

Nothing changes for existing callers. `new Control(reader)` and `new Control()` behave as before apart from the extra data being retained. `writeElement("ssml", writer, "control")` still writes the same known attributes first. The nested `Writer`, `Reader` and `Factory` delegates are untouched. `reset` stays empty, so a second `readElement` on the same instance would add to or overwrite kept attributes by name, just as the scalar fields are overwritten or left alone today.

Several comments become false and need mending. The file header, the comment in `parseAttributes` that says unknown attributes are ignored, and the comment in `writeElement` that lists what is written all need updating. No new child handling is involved: `readElement` still skips every child element.

A test should read an element with the three known attributes plus one extension attribute and one `xmlns:` declaration. It should check that `getOtherAttributeNames()` returns only the extension name and that the value matches. It should write the element back and assert the attribute order `shapeId`, `r:id`, `name`, extension, with no `xmlns:` attribute.

Further tests should pin down the remaining behaviour:
- A plain element with no extras produces identical output and an empty names array.
- Setting a value then setting null removes the attribute from the output.
- Calling `setOtherAttribute` with `"shapeId"`, `"r:id"`, `"name"`, `"xmlns"` or `"xmlns:x"` throws `IllegalArgumentException`.
- Values survive through the reader constructor, which guards against the initializer-ordering pitfall.

@@ -1,8 +1,11 @@
 /*
- * Holds one element's shapeId, r:id and name attributes and writes them back out. readElement
- * fills the fields through parseAttributes and then skips every child element, because none is
- * recognised. writeElement emits the start tag, always writes shapeId and r:id, writes name only
- * when it is set, and closes the element. The nested Writer, Reader and Factory types each wrap
+ * Holds one element's shapeId, r:id and name attributes and writes them back out. Any other
+ * attribute found on the element, apart from namespace declarations, is kept under the name it
+ * was read with, in reading order, so extension attributes survive a read/write round trip.
+ * readElement fills the fields through parseAttributes and then skips every child element,
+ * because none is recognised. writeElement emits the start tag, always writes shapeId and r:id,
+ * writes name only when it is set, then writes the kept attributes, and closes the element. The
+ * nested Writer, Reader and Factory types each wrap
  * one abstract callback so it can be started with AsyncInvoker.beginInvoke and completed with
  * AsyncInvoker.endInvoke.
  */
@@ -21,6 +24,9 @@
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Element with the {@code shapeId}, {@code r:id} and optional {@code name} attributes.
  */
@@ -35,6 +41,15 @@
     private String relationId;
 
     private String name;
+
+    /**
+     * Attributes other than shapeId, r:id and name, keyed by the name they were read or set
+     * under, in that order. The field deliberately has no initializer: the reading constructor
+     * most likely parses from inside super(reader), before this class's field initializers run,
+     * and an initializer would then replace what was read. It stays null until the first
+     * attribute is kept.
+     */
+    private Map<String, String> otherAttributes;
 
 
     @Override
@@ -71,13 +86,15 @@
 
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            // Namespace declarations are passed over. Any other attribute not listed in
-            // ATTRIBUTE_NAMES reaches no case and is ignored.
-            if ("xmlns".equals(reader.getAttributeName())) {
+            // Namespace declarations, default or prefixed, are passed over because they belong to
+            // the document rather than to this element's data. Any other attribute not listed in
+            // ATTRIBUTE_NAMES reaches the default case and is kept for writeElement.
+            if (isNamespaceDeclaration(reader.getAttributeName())) {
                 continue;
             }
 
-            switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
+            String attributeName = getAttributeName(reader);
+            switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
                 case 0/*shapeId*/:
                     String inputData = reader.getAttributeValue();
                     // The text is parsed with XmlValues.parseNumber and converted with
@@ -93,6 +110,10 @@
                     this.name = reader.getAttributeValue();
                     break;
 
+                default:
+                    putOtherAttribute(attributeName, reader.getAttributeValue());
+                    break;
+
             }
         }
 
@@ -101,6 +122,25 @@
         reader.endAttributes();
     }
 
+    /**
+     * True for a default namespace declaration and for a prefixed one such as xmlns:r.
+     */
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return attributeName != null
+                && (attributeName.equals("xmlns") || attributeName.startsWith("xmlns:"));
+    }
+
+    /**
+     * Stores an attribute that has no field of its own, creating the map on first use. A second
+     * value under the same name replaces the first and keeps the original position.
+     */
+    private void putOtherAttribute(String attributeName, String value) {
+        if (this.otherAttributes == null) {
+            this.otherAttributes = new LinkedHashMap<String, String>();
+        }
+        this.otherAttributes.put(attributeName, value);
+    }
+
 
     public Control(XmlReader reader) {
         super(reader);
@@ -129,20 +169,28 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         
-        // shapeId is written even when it is 0, and r:id is written whatever its value; only name
-        // is optional.
+        // shapeId is written even when it is 0, and r:id is written whatever its value; name is
+        // optional. Kept attributes follow, in the order they were read or set, written under
+        // their names as given, the same way r:id is.
         writer.writeAttribute("shapeId", XmlValues.formatLong(this.shapeId));
         writer.writeAttribute("r:id", this.relationId);
         if (this.name != null) 
             writer.writeAttribute("name", this.name);
 
+        if (this.otherAttributes != null) {
+            for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+                writer.writeAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+
         writer.writeEndElement();
     }
 
 
     /**
      * Indexes 0, 1 and 2 are the case labels in parseAttributes, so reordering this list changes
-     * which field each attribute fills.
+     * which field each attribute fills. Names in this list are never kept as other attributes,
+     * and setOtherAttribute refuses them.
      */
     private static final AttributeNames ATTRIBUTE_NAMES
             = new AttributeNames(
@@ -162,6 +210,58 @@
     public String getName() { return this.name; }
 
     public void setName(String value) { this.name = value; }
+
+    /**
+     * Returns the value of an attribute other than shapeId, r:id and name that was read from the
+     * element or set through setOtherAttribute, or null when there is none under that name.
+     */
+    public String getOtherAttribute(String attributeName) {
+        if (this.otherAttributes == null) {
+            return null;
+        }
+        return this.otherAttributes.get(attributeName);
+    }
+
+    /**
+     * Sets or, when value is null, removes an attribute that writeElement writes after name. The
+     * name is written as given, so a prefixed name needs its prefix declared by an enclosing
+     * element. shapeId, r:id, name and namespace declarations are refused, because the first
+     * three have their own fields and declarations are not element data.
+     */
+    public void setOtherAttribute(String attributeName, String value) {
+        if (attributeName == null || attributeName.length() == 0) {
+            throw new IllegalArgumentException("attributeName");
+        }
+        if (ATTRIBUTE_NAMES.indexOf(attributeName) >= 0 || isNamespaceDeclaration(attributeName)) {
+            throw new IllegalArgumentException("attributeName");
+        }
+
+        if (value == null) {
+            if (this.otherAttributes != null) {
+                this.otherAttributes.remove(attributeName);
+            }
+        } else {
+            putOtherAttribute(attributeName, value);
+        }
+    }
+
+    /**
+     * Names of the kept attributes in the order writeElement writes them. The array is a copy,
+     * so changing it does not affect this element.
+     */
+    public String[] getOtherAttributeNames() {
+        if (this.otherAttributes == null) {
+            return new String[0];
+        }
+        return this.otherAttributes.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Drops every kept attribute, so writeElement writes only shapeId, r:id and name.
+     */
+    public void clearOtherAttributes() {
+        this.otherAttributes = null;
+    }
 
 
     public static abstract class Writer extends MulticastDelegate {
